The numeric field watcher has two faults. A digit string too large for an int, such as an eleven-digit paste, makes it throw where it should settle on the maximum like any other oversized value. Its callback also fires more than once for a single edit whenever the text had to be corrected: "07" reports twice and "007" three times.

Wanted: a whole number of any length is accepted and capped at the maximum, and each edit gives exactly one report, based on the text that ends up in the field. The text shown for ordinary input must not change.

The watcher corrects the text by editing the same Editable it was handed, and each such edit runs afterTextChanged again before the outer call continues. The empty case copes well with this: it writes "0" and does nothing more, so only the nested call parses and reports. The other two corrections do not stop there. After stripping a zero or writing maxValue, the outer call carries on to the callback, although the nested call has already been through it.

That is where the repeated reports come from. Take "007" with a maximum of 999. The outer call removes one zero, the nested call sees "07" and removes another, and the innermost sees "7" and reports true. Then the middle call parses "7" and reports true, and so does the outer one, which makes three reports for one edit. "0250" with a maximum of 100 also gives three: one from "100", one from the level that still holds 250, and one from the outer level that parses "100".

The exception has a separate cause. Integer.parseInt runs before the comparison with maxValue, so a value beyond the int range never reaches the clamp. With a maximum of 999, "99999999999" ends in a NumberFormatException, while "2500" quietly becomes "999". The height and weight screens use limits between 9 and 999, so a long paste is plainly just an oversized number there. Whether their layouts cap the length first still has to be checked, but the watcher should not depend on that.

For the reports I follow the rule the empty case already sets: any call that rewrites the text returns immediately, and the call that finds nothing to fix is the one that reports. A flag that makes nested calls return early would also work, but it adds mutable state and would ignore a change made by another watcher during the rewrite. The price is that reporting after a correction relies on the nested call arriving, so the watcher has to be attached to the text it edits. The empty case relies on the same thing today.

For parsing I use BigInteger. Long.parseLong would only move the failure to longer input, and catching NumberFormatException would lump text that is no number at all together with numbers that are merely large. BigInteger still throws NumberFormatException for a lone "-" or for "1.5", so malformed text is treated as before. A small negative such as "-5" is still left in place and reported as false, and a negative below the int range now gets that same treatment.

Leading zeros can go in one replacement instead of one per nested call. The count has to stop before the last character, so that "000" settles as "0" and not as empty text. I remove just the zeros and do not rewrite the whole field, which keeps the edit as narrow as the present single-character removal and should be kind to the cursor. The emptiness check that throws NoSuchElementException sits inside a branch requiring more than one character, so it can never fire, and it goes away with its import.

With these rules "007" loses both zeros at once, the nested call sees "7", and true is reported a single time. "0250" with a maximum of 100 becomes "250", then "100", then one true. "99999999999" with a maximum of 999 becomes "999" and one true. Since the report now follows the settled text, a maximum of 0 would report only false for "5", where today a true comes after it; the limits in use are all above zero, so no screen should see that.

A test needs an Editable that really notifies the watcher, such as the text of an EditText, because a passive stub would never produce the nested call. It should record every callback value and check both the list and the final text for "", "000", "007", "250" and "0250" with a maximum of 100, plus the eleven-digit string. A value equal to the maximum should stay untouched and report once, and a null callback should still get the same corrected text.

@@ -1,7 +1,7 @@
 /*
- * Normalizes a numeric text field after each edit: empty text becomes "0", a leading zero is
- * stripped, values above maxValue are replaced by it, and an optional callback learns whether the
- * typed value is above zero.
+ * Normalizes a numeric text field after each edit: empty text becomes "0", leading zeros are
+ * stripped, values above maxValue are replaced by it however many digits they have, and an
+ * optional callback learns once, from the settled text, whether the value is above zero.
  */
 package app.equipment;
 
@@ -10,7 +10,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.NoSuchElementException;
+import java.math.BigInteger;
 
 public final class MaxValueTextWatcher implements TextWatcher {
     public final Function1 onNonZeroChanged;
@@ -28,8 +28,9 @@
     }
 
     /**
-     * Editing s here runs afterTextChanged again, so each rewrite below is normalized once more by
-     * a nested call.
+     * Editing s here runs afterTextChanged again, so a call that rewrites the text stops there and
+     * leaves the rest to the nested call. Only the call that finds nothing to rewrite reports to
+     * the callback.
      */
     public void afterTextChanged(Editable s) {
         boolean isEmpty = false;
@@ -40,27 +41,28 @@
             // The nested call then parses 0 and reports false to the callback.
             s.replace(0, s.length(), "0");
         } else if (s.length() > 0) {
-            if (s.length() > 1) {
-                if (s.length() == 0) {
-                    throw new NoSuchElementException("Char sequence is empty.");
-                }
-                char first = s.charAt(0);
-                if ("0".equals(String.valueOf(first))) {
-                    // Only one zero is removed per call; for "007", nested calls keep trimming
-                    // until "7" remains, and the callback may fire once per level.
-                    s.replace(0, 1, "");
-                }
+            // The last character stays even when it is a zero, so "000" settles as "0".
+            int zeros = 0;
+            while (zeros < s.length() - 1 && s.charAt(zeros) == '0') {
+                zeros++;
             }
-            int newInt = Integer.parseInt(s.toString());
-            // The callback sees the value parsed before clamping: with maxValue 100, typing "250"
-            // shows "100" and reports true.
-            if (newInt > this.maxValue) {
+            if (zeros > 0) {
+                s.replace(0, zeros, "");
+                return;
+            }
+            // Not Integer.parseInt, which throws on digits beyond the int range before they can
+            // be clamped.
+            BigInteger value = new BigInteger(s.toString());
+            // The nested call reports on the clamped value: with maxValue 100, typing "250" shows
+            // "100" and reports true once.
+            if (value.compareTo(BigInteger.valueOf(this.maxValue)) > 0) {
                 s.replace(0, s.length(), String.valueOf(this.maxValue));
+                return;
             }
             Function1 callback = this.onNonZeroChanged;
             if (callback != null) {
                 Boolean nonZero;
-                if (newInt > 0) {
+                if (value.signum() > 0) {
                     nonZero = Boolean.valueOf(true);
                 } else {
                     nonZero = Boolean.valueOf(false);
